Errors raised while a session is running can't be marked as unknown errors. Only entries built with their own timestamp and boot counter take that flag. A live error whose text is a literal message, not a resource key, still has that text looked up as a key when it is read. The wanted outcome is a live entry that can carry literal text and is shown as is, while keeping the current time, a boot counter of 0 and realTime true. The four constructors each repeat every field assignment. Building an entry should be defined in one place so the two kinds cannot drift apart.

The class has two kinds of entries. Stored entries come with their own timestamp and boot counter and get realTime false. Live entries take the current time and a boot counter of 0 and get realTime true. Separately, an entry can be an unknown error, which means its errorText is the literal message rather than a resource key. Per the header comment, getErrorText resolves the key on every read unless the entry is an unknown error. In that case it returns the stored text unchanged.

Today the two axes are not independent. Of the four constructors, only the second one takes an unknownError argument, and it always sets realTime to false. The first one hard-codes unknownError to false. The two live constructors also hard-code unknownError to false while setting realTime to true. So the combination "live and unknown" cannot be built at all.

That matters because live entries are exactly where literal text is most likely to come from. The peripheral code builds live entries on the fly. The short form is called with an error code of -1 and whatever errorText the caller has at hand. If such a text is a free message and not a key, reading it goes through the resource manager's getStringByKey. What that returns for a string that is not a key is probably a fallback or an empty value, and in any case not the message itself.

The root of the gap is structural. Every constructor assigns all twelve fields itself, in slightly different orders, with the realTime, bootCounter, timeStamp and unknownError values hard-coded differently in each. The unknownError field is threaded into one stored-entry constructor and simply fixed to false everywhere else. With four copies of the same block, that kind of partial change is the natural result. Any future field will need four more careful edits.

So I want to rewrite construction around a single private constructor that takes every field explicitly: timestamp, boot counter, realTime, icon, colour, code, text, unknownError, priority, eventSource, version and link. It is the only place that assigns the final fields. Every public constructor becomes a one-line delegation through this(...). Each public constructor then states its defaults in that call and nowhere else.

The delegation chain is ordered so the two kinds stay distinct. The first stored constructor forwards to the second with unknownError false. The second forwards to the private one with realTime false and the caller's timestamp and boot counter. On the live side, a new public constructor takes icon, colour, code, text, an unknownError flag, priority, eventSource, version and link. It forwards to the private one with System.currentTimeMillis(), a boot counter of 0 and realTime true. The existing eight-argument live constructor forwards to it with unknownError false. The shortest live form forwards to the eight-argument one with priority 0, eventSource 0 and version null, exactly the defaults its comment already promises. The live invariants (current time, counter 0, realTime true) now appear in exactly one call, and so do the stored ones.

I considered a smaller fix: copy the third constructor, change the final assignment, and leave the rest alone. That would close the gap but make a fifth copy of the same twelve assignments, which is the cause of the gap in the first place. I also considered giving the private constructor fewer parameters and having each public constructor assign a few fields itself. Java does not allow that for final fields once this(...) has been called, so the single full-width constructor is the only shape that works with the fields staying final. Keeping them final matters because other code reads them directly. The logger reads log.realTime, log.icon and log.errorText, and the adapter reads errorLog.icon.

Overload resolution needs care, since several constructors share leading parameter types. The public signatures after the change have 10 and 11 arguments for the stored forms, and 5, 8 and 9 arguments for the live forms. The private one has 12, with a boolean in third position that no public signature has. Every arity is distinct. A call like new ErrorLog(icon, IconColor.CORRECT, 0, "", null) still has only one five-argument candidate. The eight-argument call from the peripheral code still lands on the eight-argument live constructor, and the shortest form's internal call with a null version is also unambiguous. Existing callers compile unchanged and get the same field values they get today.

One subtle point is the timestamp for live entries. Today it is taken inside the constructor body. After the change it is taken as an argument expression in the this(...) call of the new live constructor. A static call is allowed there, and the value is still the current time in milliseconds at construction, so nothing observable changes. The boot counter stays 0 and realTime stays true on every live path. By the header comment, that means getTime and compareTo treat these entries exactly as before.

As an example, take the peripheral's short call new ErrorLog(icon, color, -1, "SomeKey", null). Today it yields realTime true, bootCounter 0, priority 0, eventSource 0, version null and unknownError false, and getErrorText resolves "SomeKey". After the change the call goes through the eight-argument and the new nine-argument constructors into the private one with the same values, so it behaves the same. Now take a caller that wants new ErrorLog(icon, color, -1, "Sensor lost", true, 0, 0, null, null). Today no such constructor exists. After the change it gives a live entry with realTime true, bootCounter 0 and unknownError true, and getErrorText returns "Sensor lost" without touching the resource manager.

The stored side is worth checking too. new ErrorLog(1500L, 3, icon, color, 7, "key", 2, 1, version, null) today gives realTime false, unknownError false, timestamp 1500 and boot counter 3. After the change the first constructor passes false for unknownError into the second, which passes false for realTime into the private one. All twelve fields come out identical.

The comments need small adjustments. The header comment says the stored text is a key or, for unknown errors, the literal text. I extend it to say that both stored and live entries can be marked unknown, since that is newly true. The existing javadocs on the live constructors stay accurate: the current time, bootCounter 0, and the shortest form's defaults all still hold. The new private and public constructors get their own short comments in the same style. The javadoc on getErrorText already describes the unknown-error behaviour generically, so it needs nothing.

A test should pin down four things. First, every public constructor produces the same field values as before, especially realTime, bootCounter and unknownError on each path. Second, the new live form with true keeps realTime true and bootCounter 0, gets a timestamp between two currentTimeMillis readings taken around the call, and returns its literal text from getErrorText. Third, the same form with false behaves exactly like the eight-argument constructor. Fourth, the shortest form still defaults priority and eventSource to 0 and version to null.

@@ -3,7 +3,8 @@
  * explicit timestamp and boot counter get realTime false. Entries built without them take the
  * current time and a boot counter of 0 and get realTime true. That flag decides how getTime
  * formats the moment and where compareTo places the entry. The stored text is either a resource
- * key resolved on read or, for unknown errors, the literal text to show.
+ * key resolved on read or, for unknown errors, the literal text to show. Stored and live entries
+ * alike can be marked as unknown errors.
  */
 package tacx.unified.communication.peripherals;
 
@@ -31,23 +32,34 @@
     public final boolean unknownError;
 
     /**
+     * Every public constructor ends here, so the fields are assigned in one place. Stored entries
+     * pass their own timestamp and boot counter with realTime false; live entries pass the current
+     * time, a boot counter of 0 and realTime true.
+     */
+    private ErrorLog(long timeStamp, int bootCounter, boolean realTime, ErrorIcon icon, IconColor color,
+                     int errorCode, String errorText, boolean unknownError, int priority, int eventSource,
+                     Version version, String link) {
+        this.timeStamp = timeStamp;
+        this.bootCounter = bootCounter;
+        this.realTime = realTime;
+        this.link = link;
+        this.icon = icon;
+        this.errorCode = errorCode;
+        this.errorText = errorText;
+        this.color = color;
+        this.eventSource = eventSource;
+        this.priority = priority;
+        this.version = version;
+        this.unknownError = unknownError;
+    }
+
+    /**
      * For entries that arrive with their own boot counter and timestamp; realTime and unknownError
      * are both false.
      */
     public ErrorLog(long timeStamp, int bootCounter, ErrorIcon icon, IconColor color, int errorCode,
                     String errorText, int priority, int eventSource, Version version, String link) {
-        this.timeStamp = timeStamp;
-        this.realTime = false;
-        this.link = link;
-        this.icon = icon;
-        this.errorCode = errorCode;
-        this.errorText = errorText;
-        this.color = color;
-        this.bootCounter = bootCounter;
-        this.eventSource = eventSource;
-        this.priority = priority;
-        this.version = version;
-        this.unknownError = false;
+        this(timeStamp, bootCounter, icon, color, errorCode, errorText, false, priority, eventSource, version, link);
     }
 
     /**
@@ -56,18 +68,8 @@
      */
     public ErrorLog(long timeStamp, int bootCounter, ErrorIcon icon, IconColor color, int errorCode,
                     String errorText, boolean unknownError, int priority, int eventSource, Version version, String link) {
-        this.timeStamp = timeStamp;
-        this.realTime = false;
-        this.link = link;
-        this.icon = icon;
-        this.errorCode = errorCode;
-        this.errorText = errorText;
-        this.color = color;
-        this.bootCounter = bootCounter;
-        this.eventSource = eventSource;
-        this.priority = priority;
-        this.version = version;
-        this.unknownError = unknownError;
+        this(timeStamp, bootCounter, false, icon, color, errorCode, errorText, unknownError, priority, eventSource,
+                version, link);
     }
 
     /**
@@ -75,36 +77,25 @@
      */
     public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, int priority,
                     int eventSource, Version version, String link) {
-        this.timeStamp = System.currentTimeMillis();
-        this.bootCounter = 0;
-        this.realTime = true;
-        this.link = link;
-        this.icon = icon;
-        this.errorCode = errorCode;
-        this.errorText = errorText;
-        this.color = color;
-        this.eventSource = eventSource;
-        this.priority = priority;
-        this.version = version;
-        this.unknownError = false;
+        this(icon, color, errorCode, errorText, false, priority, eventSource, version, link);
+    }
+
+    /**
+     * Live entry that the caller can mark as an unknown error, whose text getErrorText then returns
+     * unchanged instead of resolving it as a resource key. The timestamp is the current time in
+     * milliseconds and bootCounter is 0.
+     */
+    public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, boolean unknownError,
+                    int priority, int eventSource, Version version, String link) {
+        this(System.currentTimeMillis(), 0, true, icon, color, errorCode, errorText, unknownError, priority,
+                eventSource, version, link);
     }
 
     /**
      * Shortest live form: eventSource and priority default to 0 and version to null.
      */
     public ErrorLog(ErrorIcon icon, IconColor color, int errorCode, String errorText, String link) {
-        this.timeStamp = System.currentTimeMillis();
-        this.bootCounter = 0;
-        this.realTime = true;
-        this.link = link;
-        this.icon = icon;
-        this.errorCode = errorCode;
-        this.errorText = errorText;
-        this.color = color;
-        this.eventSource = 0;
-        this.priority = 0;
-        this.version = null;
-        this.unknownError = false;
+        this(icon, color, errorCode, errorText, 0, 0, null, link);
     }
 
     public boolean hasLink() {
